The cluster roles import form offers only the file picker. There is no way to ask for a run that only checks the .csv without applying it. The bean is also a Bindable, yet its setters never announce changes. When the file is cleared after the call, or the user id is set, a bound form and its validator are not told, so the form can keep showing a stale selection. The parameters should carry a validate-only choice, off by default, that the user can tick on the form. Every property change should also be observable by the form.

Today the bean holds two properties, `userId` and `file`. Only `getFile` carries form annotations: a display name with `orderingHint = 30`, a file selector customiser limited to text/csv, and a validator that requires a csv file. Both setters are plain assignments. The class extends `Bindable`, which exists so that Gwittir forms can bind to it and react to property change events. Because the setters never fire anything, any change made outside the bound widget goes unnoticed by the form. The field comment says the action clears `file` after the call. With plain assignment, a form still bound to the same instance keeps showing the old selection, and the required-file validator is not re-run.

The second gap is functional. An import of roles from a csv is the kind of operation a user wants to rehearse first, to see whether the file parses and matches, before committing. The parameters have nowhere to carry that choice, so the action cannot be told. I want a boolean property that defaults to false, so existing callers that construct the params and set only the file behave exactly as before. It should be shown on the form after the file, so its ordering hint goes above 30. I use 40 and the label "Dry run (validate only)". I name the getter `isDryRun`, following the usual bean convention for booleans, so `@Bean` reflection picks it up as a property named `dryRun`. I add no validator because either value is valid.

I considered adding a separate "replace existing roles" flag as well. That widens the surface before the action has any handling for it, and a dry run already gives the user a safe way to inspect the effect. One flag keeps the change focused. Whether and how the action honours the flag is its own concern. These parameters only need to make the choice available and carry it with the request.

For the change notifications, each setter captures the old value, assigns the new one, and calls `propertyChangeSupport().firePropertyChange` with the property name matching the getter: "file", "userId" and "dryRun". The names must match exactly, because a form binding listens by property name. The constructor calls `setUserId`, so an event now fires during construction. No listener can be attached yet, so that is harmless. I expect the support object to be created lazily by the base class, but that still has to be checked against `Bindable`. Primitive values are boxed for the event, which is fine.

Some examples. On a fresh instance, `isDryRun()` returns false and `getFile()` returns null, the same as before for the file. If a form is bound and the code calls `setFile(f1)` and later `setFile(null)`, today neither call produces any event. With the new setters, listeners receive "file" going from null to f1 and then from f1 to null, so the validator re-evaluates and reports the missing file. If the value does not actually change, for example `setFile(f1)` when it already holds f1, the standard change support fires nothing. The same holds for `setDryRun(false)` on a new instance.

The action itself still compiles unchanged. It creates the params with the no-argument constructor and parameterises on this type, and none of the existing getters or setters change signature. The class header comment currently lists only the user id and the file, so it needs to mention the new flag and the fact that changes are now announced. The security sentence about logged-in access and root access on the action stays as written. The field comment on `file` is still accurate.

A test should pin down three things. A newly built instance reports `isDryRun()` as false. A listener registered on the bean receives exactly one event per real change of "file", "userId" and "dryRun", carrying the right old and new values. Setting an equal, non-null value produces no event.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs for the cluster roles import: the id of the user who built the params and the
- * chosen .csv file. Any logged-in user may read and write the bean, while ImportClusterRolesAction
- * itself demands root access. The annotations on getFile drive the form: its label and position, a
- * file picker accepting text/csv, and a validator requiring a file with a csv extension.
+ * Holds the inputs for the cluster roles import: the id of the user who built the params, the
+ * chosen .csv file and whether the run should only validate (dry run). Any logged-in user may read
+ * and write the bean, while ImportClusterRolesAction itself demands root access. The annotations on
+ * getFile drive the form: its label and position, a file picker accepting text/csv, and a validator
+ * requiring a file with a csv extension. The dry run flag is shown after the file and defaults to
+ * false. Every setter fires a property change so bound forms and validators see updates.
  */
 package com.zalrito.mobilitylab.cs.actions.cluster;
 
@@ -37,6 +39,12 @@
      */
     private FileData file;
 
+    /**
+     * When true the import should only check the file and report, without applying any role
+     * changes. Defaults to false, so a plain import applies the file as before.
+     */
+    private boolean dryRun;
+
     public ImportClusterRolesParams() {
         setUserId(PermissionsManager.get().getUserId());
     }
@@ -54,11 +62,26 @@
         return userId;
     }
 
+    @Display(name = "Dry run (validate only)", orderingHint = 40)
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        boolean old_dryRun = this.dryRun;
+        this.dryRun = dryRun;
+        propertyChangeSupport().firePropertyChange("dryRun", old_dryRun, dryRun);
+    }
+
     public void setFile(FileData file) {
+        FileData old_file = this.file;
         this.file = file;
+        propertyChangeSupport().firePropertyChange("file", old_file, file);
     }
 
     public void setUserId(long userId) {
+        long old_userId = this.userId;
         this.userId = userId;
+        propertyChangeSupport().firePropertyChange("userId", old_userId, userId);
     }
 }
